Tapping the warning icon on a canceled departure only opens the departure details, although listeners already offer a callback for canceled departures that never fires. Tapping that icon should report the cancellation instead, so riders can learn about it directly. Other taps stay as they are.

The row binder shows `warningIv` when a departure has warnings or is canceled, but the only click handler set beside it is the one on `binding.root`, which calls `onDepartureClicked`. `onCanceledDepartureClick` already forwards to `onCanceledDepartureClicked` when a listener is present, yet the row binding does not connect it to the icon. The departure monitor fragment registers itself as the listener, so it must already implement that callback; what it does there still has to be checked before release.

I want the icon, not the whole row, to carry the new action. Branching inside the root handler would be shorter, but it would take away access to the details of a canceled departure. With the click on `warningIv`, the rest of the row keeps its present behaviour. If a departure is canceled and also has warnings, the cancellation wins on the icon, since the details are still one tap away beside it.

Recycling is the part that is easy to get wrong. A holder that first showed a canceled departure can later show one that merely has warnings, so the handler has to be cleared on every other bind. Passing null to `setOnClickListener` is not enough, because that call also makes the view clickable, and the icon would then swallow taps meant for the row. So `isClickable` has to go back to false after it.

Take a departure with `canceled` true and no warnings: today a tap on its icon reaches `onDepartureClicked`; afterwards it reaches `onCanceledDepartureClicked` only. With `canceled` false and one warning, the tap reaches `onDepartureClicked` both before and after. A test should pin both cases, plus rebinding one holder from the first to the second and finding the icon not clickable. A clickable icon probably becomes its own stop for screen readers, so its label in the layout is worth checking too.

@@ -203,6 +203,7 @@
         binding.info.isVisible = CollectionChecks.isNotEmpty(departure.infos)
         binding.warningIv.isVisible = CollectionChecks.isNotEmpty(departure.warnings) || departure.canceled
         binding.arrow.isVisible = !(binding.warningIv.isVisible || binding.info.isVisible)
+        bindCanceledClick(binding, departure.canceled)
         binding.root.setOnClickListener {
             if (listener.isPresent()) listener.get().onDepartureClicked(departure)
         }
@@ -268,6 +269,22 @@
         )
     }
 
+    /**
+     * Lets the warning icon of a canceled departure report the cancellation. A tap anywhere else on
+     * the row, or on the icon of a departure that only has warnings, still opens the departure.
+     */
+    private fun bindCanceledClick(binding: ListItemDepartureBinding, canceled: Boolean) {
+        if (canceled) {
+            binding.warningIv.setOnClickListener { onCanceledDepartureClick(it) }
+        } else {
+            // A recycled holder may still carry the handler of a canceled departure.
+            // setOnClickListener makes the view clickable even for null, so that is reset
+            // afterwards; otherwise the icon would swallow taps meant for the row.
+            binding.warningIv.setOnClickListener(null)
+            binding.warningIv.isClickable = false
+        }
+    }
+
     private fun onCanceledDepartureClick(view: View) {
         if (listener.isPresent()) listener.get().onCanceledDepartureClicked()
     }
